The mesh view can pan and zoom a grid of vertices, but it has no way to build that grid. `meshPoints` and `originalPoints` have to be filled from outside. Nothing fits the bitmap inside the view. `pointCount` goes stale as soon as the grid size changes, and there is no way back to the untouched image after panning and zooming.

The view should build its own grid from a bitmap, fitted and centred, including when the bitmap arrives before layout. It should allow the grid density to change safely, reset to the resting grid, and skip frames whose array no longer matches the grid.

Today the view assumes that `meshPoints` already holds `(gridColumns+1)*(gridRows+1)` interleaved x,y pairs. `translate`, `scaleMesh` and `zoomAt` only move vertices by the difference from the stored `translateX`/`translateY` or `scale`. `onDraw` hands the array straight to `drawBitmapMesh`. Nothing in these lines creates the array, and `originalPoints` is declared but never written here. `baseScale` is likewise declared and never set. The subclass or some caller probably builds the grid today, and each of them has to know the layout rules: row-major order, `gridColumns + 1` vertices per row, two floats per vertex. The view that draws the grid should own that knowledge.

The second weakness is documented in the file itself. `pointCount` is computed once from the field initialisers, so assigning `gridColumns` or `gridRows` leaves it wrong. Every loop in `translate` and `scaleMesh` then walks the wrong number of vertices. `onDraw` also reads `(gridColumns+1)*(gridRows+1)` vertices from an array that may have a different length. The resulting exception is swallowed by the `catch`, and the frame is silently lost. A method that changes the grid size must recompute `pointCount` and replace the arrays in the same step.

I will add a public `setupMesh(Bitmap)`. It stores the bitmap, computes `baseScale` as the smaller of view width over bitmap width and view height over bitmap height, and centres the fitted rectangle. It fills `originalPoints` row by row, with x at `left + drawWidth * column / gridColumns` and y at `top + drawHeight * row / gridRows`. `meshPoints` starts as a clone of `originalPoints`. The method also recomputes `pointCount`, so the arrays and the count are always born together. A private `clearTransform` puts `scale` back to 1 and zeroes `translateX`, `translateY`, `accumulatedX` and `accumulatedY`. That matters because all three transform methods work on deltas against those fields. A fresh grid with a stale `scale` of 2 would make the next `zoomAt` compute the wrong ratio.

As an example, take a 1000×500 bitmap in a 1080×1920 view. `baseScale` is min(1.08, 3.84) = 1.08, the drawn size is 1080×540, `left` is 0 and `top` is (1920 − 540) / 2 = 690. On the default 120×120 grid, vertex index 7320 (row 60, column 60) lands at x = 1080 × 60 / 120 = 540 and y = 690 + 540 × 60 / 120 = 960. That is exactly the view centre, and `scaleMesh` uses that vertex as its pivot. Zooming a freshly built mesh therefore grows it about the middle of the screen, which is what the pivot comment expects. With the present code the same bitmap draws nothing until someone outside assigns `meshPoints`.

Before the first layout `getWidth()` and `getHeight()` are 0, so no fit is possible. In that case I lay the bitmap out at its own size from the top-left corner with `baseScale` 1, and I remember that a fit is pending. `onSizeChanged` refits once the view gets a real size, but only when that pending flag was set by `setupMesh`. I considered refitting on every size change, or on any first layout where a mesh exists. Either would throw away a grid that the subclass might have deformed or built itself, and the user's pans and zooms with it. The private flag limits the refit to the one case where the existing grid is known to be a placeholder.

`resetMesh` copies `originalPoints` back into `meshPoints` and clears the transform fields. I use `System.arraycopy` into the existing array rather than assigning a new one, because another part of the view hierarchy may hold on to the `meshPoints` reference. The subclass probably does, and that still has to be checked. Only if the lengths differ do I fall back to a clone. It returns early when either array is null, in line with the rest of the class.

For example, start from the reset state and call `translate(25, 0)`. Every x grows by 25 and `translateX` becomes 25. Then `zoomAt(2, fx, fy)` shifts and doubles the grid, leaving `scale` at 2 and `accumulatedX` non-zero. After `resetMesh`, every vertex equals its `originalPoints` value again and all five transform fields are back at their initial values. A following `translate(10, 0)` therefore moves every vertex by exactly 10 instead of by 10 minus the stale `translateX`.

`setGridSize(columns, rows)` ignores non-positive sizes with an early return, the file's way of refusing bad input rather than throwing. It assigns both grid fields and recomputes `pointCount`. If a usable bitmap is set, it rebuilds through `setupMesh`, which also clears pans and zooms. I say so in its comment, because keeping a zoom across a density change would need a re-projection that nothing here asks for. Without a bitmap, the old arrays cannot fit the new grid, so both are dropped and the view falls back to the documented "meshPoints is null" state.

In `onDraw` I add a length check: `meshPoints.length >= (gridColumns + 1) * (gridRows + 1) * 2`. A mismatched array is then skipped deliberately instead of relying on the exception and the empty `catch`. The `catch` stays for anything else `drawBitmapMesh` may throw. The method's comment is updated to say both things.

Several comments become false or incomplete and need mending. The header says every method returns early while `meshPoints` is null, but `setupMesh` and `setGridSize` now work precisely in that state. The `pointCount` comment says nothing updates it, which is no longer true of the new methods, though direct field assignment still leaves it stale. I also describe `originalPoints` and `baseScale`, since they finally carry meaning.

Callers keep working unchanged. The touch handler calls `translate(accumulatedX + dx, accumulatedY + dy)`, and `translate`, `zoomAt` and the public fields keep their names and behaviour. The new methods only add entry points. One shared name is `bitmap`, which `setupMesh` now assigns. Code that assigns it directly still works as before.

Edge cases worth pinning down in tests: a null or recycled bitmap passed to `setupMesh` clears both arrays rather than leaving a stale grid. A zero-sized bitmap gives a degenerate but finite grid, because `baseScale` falls back to 1 when either bitmap dimension is 0, so there is no division by zero. `setGridSize(0, 5)` changes nothing. After `setGridSize(10, 20)` with a bitmap set, `pointCount` is 11 × 21 = 231 and both arrays hold 462 floats. A test should also check that the first and last vertices sit at the fitted rectangle's corners: (0, 690) and (1080, 1230) in the example above. It should confirm that `onSizeChanged` refits only after a pre-layout `setupMesh`. Finally, `resetMesh` after any sequence of `translate` and `zoomAt` should give back `originalPoints` exactly.

@@ -3,7 +3,9 @@
  * stored as interleaved x,y pairs in meshPoints and handed to Canvas.drawBitmapMesh in onDraw.
  * translate, scaleMesh and zoomAt change meshPoints in place, each applying only the difference
  * from the stored translateX/translateY or scale, so those fields must stay in step with the
- * array. While meshPoints is null every method returns early and nothing is drawn.
+ * array. setupMesh builds the grid from a bitmap, fitted and centred in the view, and resetMesh
+ * returns to it; setGridSize rebuilds it at another density. While meshPoints is null the
+ * transform methods return early and nothing is drawn.
  */
 package com.brivolia.touchretouch.view.mesh;
 
@@ -21,14 +23,15 @@
 public class BaseMeshView extends View {
 
     public Paint paint;
+    /** The resting grid built by setupMesh; resetMesh copies it back into meshPoints. */
     public float[] originalPoints;
     public float[] meshPoints;
 
     public int gridColumns = 120;
     public int gridRows =  120;
     /**
-     * Computed once from the defaults (121 * 121 = 14641 vertices, 29282 floats); changing
-     * gridColumns or gridRows later does not update it, so it must be recomputed alongside them.
+     * Starts from the defaults (121 * 121 = 14641 vertices, 29282 floats). setGridSize and
+     * setupMesh recompute it; assigning gridColumns or gridRows directly still leaves it stale.
      */
     public int pointCount = (gridColumns + 1) * (gridRows + 1);
 
@@ -37,7 +40,11 @@
     public float translateX = 0;
     public float translateY = 0;
 
+    /** The factor that fits the bitmap inside the view, set by setupMesh; 1 before layout. */
     public float baseScale = 1.0f;
+
+    /** True when setupMesh ran before layout and the grid still has to be fitted to the view. */
+    private boolean fitPending = false;
 
     public float accumulatedX = 0;
     public float accumulatedY = 0;
@@ -51,6 +58,62 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds a fresh grid over source, fitted and centred inside the view, and makes it the
+     * resting state that resetMesh returns to. Before the first layout the view has no size, so
+     * the bitmap is laid out at its own size from the top-left corner and refitted once the view
+     * is measured. Pans and zooms are cleared.
+     */
+    public void setupMesh(Bitmap source) {
+        bitmap = source;
+        if (source == null || source.isRecycled()) {
+            originalPoints = null;
+            meshPoints = null;
+            fitPending = false;
+            invalidate();
+            return;
+        }
+        float bitmapWidth = source.getWidth();
+        float bitmapHeight = source.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean laidOut = viewWidth > 0 && viewHeight > 0;
+
+        if (laidOut && bitmapWidth > 0 && bitmapHeight > 0) {
+            baseScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        } else {
+            baseScale = 1.0f;
+        }
+        fitPending = !laidOut;
+
+        float drawWidth = bitmapWidth * baseScale;
+        float drawHeight = bitmapHeight * baseScale;
+        float left = laidOut ? (viewWidth - drawWidth) / 2 : 0;
+        float top = laidOut ? (viewHeight - drawHeight) / 2 : 0;
+
+        pointCount = (gridColumns + 1) * (gridRows + 1);
+        originalPoints = new float[pointCount * 2];
+        int index = 0;
+        for (int row = 0; row <= gridRows; row++) {
+            float y = top + drawHeight * row / gridRows;
+            for (int column = 0; column <= gridColumns; column++) {
+                originalPoints[index++] = left + drawWidth * column / gridColumns;
+                originalPoints[index++] = y;
+            }
+        }
+        meshPoints = originalPoints.clone();
+        clearTransform();
+        invalidate();
+    }
+
+    private void clearTransform() {
+        scale = 1.0f;
+        translateX = 0;
+        translateY = 0;
+        accumulatedX = 0;
+        accumulatedY = 0;
     }
 
     /**
@@ -130,15 +193,63 @@
     }
 
     /**
-     * drawBitmapMesh reads (gridColumns+1)*(gridRows+1) vertices from meshPoints, so the array
-     * length must match the current grid size; any exception while drawing is caught, and that
-     * frame is skipped.
+     * Puts every vertex back where setupMesh laid it and forgets all pans and zooms, so the next
+     * translate or zoomAt starts from scale 1 and no offset.
+     */
+    public void resetMesh() {
+        if (meshPoints == null || originalPoints == null) return;
+        if (meshPoints.length != originalPoints.length) {
+            meshPoints = originalPoints.clone();
+        } else {
+            System.arraycopy(originalPoints, 0, meshPoints, 0, originalPoints.length);
+        }
+        clearTransform();
+        invalidate();
+    }
+
+    /**
+     * Changes the grid density and keeps pointCount in step. With a bitmap set the mesh is rebuilt
+     * at the new density, which also clears pans and zooms; without one the old arrays no longer
+     * fit the grid and are dropped.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) return;
+        gridColumns = columns;
+        gridRows = rows;
+        pointCount = (gridColumns + 1) * (gridRows + 1);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            setupMesh(bitmap);
+        } else {
+            originalPoints = null;
+            meshPoints = null;
+            fitPending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * A mesh set up before layout was placed at the bitmap's own size; it is refitted once the
+     * view has a real size. Other size changes keep the current mesh.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitPending && w > 0 && h > 0 && bitmap != null && !bitmap.isRecycled()) {
+            setupMesh(bitmap);
+        }
+    }
+
+    /**
+     * drawBitmapMesh reads (gridColumns+1)*(gridRows+1) vertices from meshPoints, so a frame whose
+     * array is shorter than the current grid needs is skipped; any other exception while drawing
+     * is caught, and that frame is skipped too.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (bitmap != null && meshPoints != null && !bitmap.isRecycled()) {
+            if (bitmap != null && meshPoints != null && !bitmap.isRecycled()
+                    && meshPoints.length >= (gridColumns + 1) * (gridRows + 1) * 2) {
                 canvas.drawBitmapMesh(
                         bitmap,
                         gridColumns, gridRows,
